The set builder keeps its elements in insertion order, but callers have almost no say in that order. A new element can only go to the end, and an existing one can only reach the end by being removed and added again. Nothing can be put at the front without rebuilding the rest of the set.

Callers should be able to insert a new element at the front, and to move an existing element to the front or to the end. Each operation should report whether it changed anything. Moving an absent element must not insert it. Existing operations must behave as before.

The builder keeps a doubly linked chain inside a map. Each element is a key, its `PersistentOrderedSetNode` holds the `prev` and `next` neighbours, and the fields `first` and `last` hold the ends. The only insertion path is `add`, which either starts a chain in an empty set or appends behind `last`. The chain has a head that could be extended just as easily as the tail, but no operation does so.

This matters because order is what distinguishes this set from a plain hash set. With the elements a, b, c in that order, suppose a caller wants c, a, b. Calling `add` with c returns false, because `containsKey` finds it. Calling `remove` and then `add` with c detaches it and appends it again, so the order is a, b, c once more. The caller has to remove and append both a and b instead, so the work grows with the number of elements that must end up behind c.

I want three operations: `addFirst` for a new element, and `moveToFirst` and `moveToLast` for one that is already present. I prefer this to making `addFirst` relocate an existing element. `add` leaves a present element where it is and returns false, and a front variant that moved it silently would be a surprising counterpart. Separate move operations also mean that a mistyped or stale element is not inserted by accident, since moving an absent element returns false and stores nothing.

The simplest implementation would copy the body of `add` into `addFirst` with the directions swapped. That would give a second empty-set branch and another rewrite of a neighbour's node, although `remove` already contains both halves of that logic. One half makes `prev` point at `next`, or sets `first` when `prev` is `EmptyMarker`. The other half makes `next` point at `prev`, or sets `last` when `next` is `EmptyMarker`. Those halves are what an insertion needs on either side of the new element, so I turn them into `linkForward` and `linkBackward` and let `remove` call both.

With those helpers, `insertBetween` takes two neighbours and an element, links both sides and stores the node. `add` passes `last` and `EmptyMarker`, while `addFirst` passes `EmptyMarker` and `first`. The empty case needs no branch of its own. There `first` and `last` are both `EmptyMarker`, so each helper takes its else branch and both ends become the new element. The stored node then has `EmptyMarker` on both sides. The no-argument node that `add` stores today must hold the same values, because `remove` relies on that marker to recognise the ends of the chain. Appending to a non-empty chain still rewrites the old tail with its own `prev` and the new element as `next`, then stores a node that points back at that tail.

Following the example through the new code, `moveToFirst` on a, b, c with c first calls `remove`. That rewrites the node of b to have a before it and `EmptyMarker` after it, and sets `last` to b. Then `insertBetween` receives `EmptyMarker` and a as neighbours. `linkForward` sets `first` to c, `linkBackward` rewrites the node of a to have c before it and b after it, and c is stored with `EmptyMarker` before it and a after it. The chain reads c, a, b, and the call returns true. The neighbours are read from `first` or `last` after the removal, which matters because removing an end element changes that field.

An element that is already in the requested position deserves care. Detaching and reinserting it would give the same order but store fresh nodes, and the class comment says that `build` reuses the source set when the map comes back unchanged. `moveToFirst` therefore compares the element with `first`, and `moveToLast` compares it with `last`, before touching the map. In both cases the result is false, so false always means that nothing changed, whether the element is absent or already in place. This also covers a set with a single element. On an empty set the end field is `EmptyMarker`, so an ordinary element does not match it and `remove` returns false.

A move stores the instance that the caller passes, because the old key leaves the map before the new one enters. If that instance is equal but not identical to the stored one, it takes the old one's place. The neighbours' links and the end field receive the same instance, so the chain stays consistent.

The mutable iterator calls `remove` on the builder with the element it last returned. That keeps working, since `remove` has the same signature, the same results and the same relinking. Moving elements while an iterator is active is a different matter. A move is a removal followed by an insertion, so it probably trips whatever check the iterator has for outside changes, and that still has to be confirmed.

Tests should pin down the full order after each operation by walking the chain in both directions, since a wrong back link would not show up in forward iteration. The useful cases are `addFirst` on an empty set, on a populated one and with an element already present, and both moves for an element at the head, in the middle, at the tail and absent. I would also include null as an element, because the end checks compare with `EmptyMarker` and not with null. One more test should check that a move that changes nothing still lets `build` return the source set.

@@ -1,8 +1,9 @@
 /*
  * A mutable counterpart of PersistentOrderedSet that edits a map builder in place and keeps the
- * chain's ends in its own fields. Changes go through add, remove, clear and the mutable iterator,
- * and build then produces a persistent set. If the map comes back unchanged, build reuses the
- * source set.
+ * chain's ends in its own fields. New elements go to the end with add or to the front with
+ * addFirst, and moveToFirst and moveToLast reorder those already present. Other changes go through
+ * remove, clear and the mutable iterator, and build then produces a persistent set. If the map
+ * comes back unchanged, build reuses the source set.
  */
 package persistentset
 
@@ -23,18 +24,15 @@
     override fun add(element: Any?): Boolean {
         if (builder.containsKey(element)) return false
 
-        if (isEmpty()) {
-            first = element
-            last = element
-            builder[element] = PersistentOrderedSetNode()
-        } else {
-            // Appending first rewrites the current tail to point forward at the new element, then
-            // stores the new element's node pointing back at that tail.
-            val oldLast = builder[last] as PersistentOrderedSetNode
-            builder[last] = PersistentOrderedSetNode(oldLast.prev, element)
-            builder[element] = PersistentOrderedSetNode(last)
-            last = element
-        }
+        insertBetween(last, EmptyMarker, element)
+        return true
+    }
+
+    // Like add, this leaves an element that is already present where it is and returns false.
+    fun addFirst(element: Any?): Boolean {
+        if (builder.containsKey(element)) return false
+
+        insertBetween(EmptyMarker, first, element)
         return true
     }
 
@@ -46,26 +44,59 @@
         val prev = node.prev
         val next = node.next
 
+        linkForward(prev, next)
+        linkBackward(prev, next)
+        return true
+    }
+
+    // Rewrites the neighbours to point at the new element, then stores the element's own node.
+    // EmptyMarker as prev or next stands for the front or the end of the chain.
+    private fun insertBetween(prev: Any?, next: Any?, element: Any?) {
+        linkForward(prev, element)
+        linkBackward(element, next)
+        builder[element] = PersistentOrderedSetNode(prev, next)
+    }
+
+    // Makes next the successor of prev, or the first element if prev is EmptyMarker.
+    private fun linkForward(prev: Any?, next: Any?) {
         if (prev !== EmptyMarker) {
             val prevNode = builder[prev] as PersistentOrderedSetNode
             builder[prev] = PersistentOrderedSetNode(prevNode.prev, next)
         } else {
             first = next
         }
+    }
 
+    // Makes prev the predecessor of next, or the last element if next is EmptyMarker.
+    private fun linkBackward(prev: Any?, next: Any?) {
         if (next !== EmptyMarker) {
             val nextNode = builder[next] as PersistentOrderedSetNode
             builder[next] = PersistentOrderedSetNode(prev, nextNode.next)
         } else {
             last = prev
         }
-        return true
     }
 
     override fun clear() {
         builder.clear()
         first = EmptyMarker
         last = EmptyMarker
+    }
+
+    // The moves return true only if the order changed. An element that is absent or already in
+    // place leaves the map untouched, so build can still reuse the source set.
+    fun moveToFirst(element: Any?): Boolean {
+        if (element == first || !remove(element)) return false
+
+        insertBetween(EmptyMarker, first, element)
+        return true
+    }
+
+    fun moveToLast(element: Any?): Boolean {
+        if (element == last || !remove(element)) return false
+
+        insertBetween(last, EmptyMarker, element)
+        return true
     }
 
     override fun iterator(): MutableIterator<Any?> = PersistentOrderedSetMutableIterator(this)
